`updateState` in `DataStoreStateHolder` gives no answer. A state with an old version is ignored, an update against a `FinalState` is ignored, and a successful update looks just the same to the caller. Calling `getCurrentState` afterwards does not settle it, because another writer may have changed the cell in between.

Callers should be able to offer a state and learn whether it was stored, and if not, which kind of value stood in its way. They should also get the state that decided the matter, without a second read. Existing `updateState` callers must keep working unchanged.

`updateState` returns Unit, and it can end in several ways that a caller cannot tell apart. The new state may go into the cell. A `FinalState` may stay there, or a `LoadedState` may stay because `state.version <= nextState.version`. The method can also leave early, after `ErrorLog.illegalState` or after `WarningLog.unmatchedBranch`. The decision is made precisely in each branch and then thrown away.

The obvious workaround is to call `getCurrentState` after the update, but that is a second, independent read. Suppose the cell holds loaded data of version 5 and I offer version 6. The update succeeds, then another writer stores version 7 before I read. I see version 7 and cannot say whether my state was ever in the cell. Only the loop knows that, so the answer has to come from the loop.

I considered changing the return type of `updateState` itself. Most Kotlin call sites would still compile, but the method's JVM signature would change, and so would any expression body that infers Unit from it. A separate `offerState` avoids both problems. `updateState` keeps its signature, calls `offerState` and drops the result, so there is still only one copy of the decision logic to maintain.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. Losing to loaded data of the same or a higher version is normal, and the caller can just use the data that is there. Meeting a `FinalState` means that offering again is pointless. So I use an enum, `UpdateOutcome`, with one constant for each way the method can end, except that the two early returns share `UNHANDLED`. In both of those the cell holds something the update does not know how to replace, and the separate `ErrorLog` and `WarningLog` calls already distinguish them for whoever investigates.

The outcome travels in a small `UpdateResult` together with the state that settled it. When the loop ends, `nextState` is exactly the value that the successful `compareAndSet` was given: the offered state if it was taken, or the value just read if it was kept. Handing that back costs nothing and removes the need for the racy second read. The property is nullable because `nextState` is declared as `StoreState?`. A null value fails every type check and reaches `WarningLog.unmatchedBranch`, so it gives `UNHANDLED` with a null `current`.

The point that needs care is the retry. Both `continue` statements jump to the `compareAndSet` condition, and a failed `compareAndSet` starts another pass. An outcome noted in a losing pass must therefore not survive. I declare `outcome` without an initial value and assign it on every path that reaches the condition, so each pass overwrites the previous one and the compiler rejects a path that forgets. For example, the cell holds loaded version 3 and I offer version 4. The first pass sets `STORED`, but another writer puts in loaded version 5 and the `compareAndSet` fails. The second pass finds 4 <= 5, sets `KEPT_LOADED`, and returns the version 5 state.

Without a race, the values are simple. With loaded version 5 in the cell and version 5 offered, 5 <= 5 holds, so today the cell keeps its state and the caller gets nothing back. `offerState` makes the same decision and returns `KEPT_LOADED` with the state already in the cell. With version 6 offered, 6 <= 5 is false, so the new state is taken today in silence, and `offerState` returns `STORED` with the version 6 state as `current`.

I could replace the `continue` statements with immediate returns, since a kept value needs no write. I leave them alone. The existing comment explains that the `compareAndSet` confirms that nobody changed the cell meanwhile, and that confirmation is what makes a kept outcome trustworthy at the moment it is returned. The early returns skip that check today and still do, so for `UNHANDLED`, `current` is simply the value that was read. The header comment has to say that the decision now lives in `offerState`, with `updateState` as the variant that reports nothing.

Tests should pin each constant: a lower and an equal version against loaded data, a higher version, and a `FinalState` in the cell, each time checking `current` as well. A cell whose first `compareAndSet` fails after a competing write should show that the outcome comes from the last pass. `ErrorLog.illegalState` probably throws, which still has to be checked. If it does, an `UnexpectedState` should be tested for that exception rather than for `UNHANDLED`. One test should also confirm that `updateState` leaves the cell in the same state as `offerState` does.

@@ -1,12 +1,37 @@
 /*
  * Holds a store's current state in an observable cell and lets callers read it, collect it, or
- * swap in a new state. updateState reads the cell and decides whether to keep the current value or
+ * swap in a new state. offerState reads the cell and decides whether to keep the current value or
  * take the new one. It then commits with compareAndSet and retries whenever another writer changed
- * the cell between the read and the write.
+ * the cell between the read and the write. Its result says what became of the new state;
+ * updateState makes the same update and reports nothing.
  */
 package unnamed
 
 class DataStoreStateHolder {
+    /** What became of a state that was passed to offerState. */
+    enum class UpdateOutcome {
+        /** The cell took the offered state. */
+        STORED,
+
+        /** The cell kept loaded data whose version is the same as or higher than the offered one. */
+        KEPT_LOADED,
+
+        /** The cell kept a FinalState, which no update replaces. */
+        KEPT_FINAL,
+
+        /** The cell held a value that updates do not handle, so the offered state was dropped. */
+        UNHANDLED
+    }
+
+    /**
+     * The outcome of one offerState call. current is the state that settled it: the offered state
+     * if it was stored, otherwise the value that stayed in the cell.
+     */
+    class UpdateResult(
+        val outcome: UpdateOutcome,
+        val current: StoreState?
+    )
+
     @JvmField
     val verticalOffset: ObservableValue
 
@@ -51,7 +76,18 @@
         return verticalOffset.value as StoreState?
     }
 
+    /** Makes the same update as offerState, for callers that do not need the result. */
     fun updateState(state: StoreState) {
+        offerState(state)
+    }
+
+    /**
+     * Puts the state into the cell unless the value there has to stay, and returns what happened.
+     * Every pass of the loop sets the outcome anew, so a pass that lost to another writer does
+     * not show in the result.
+     */
+    fun offerState(state: StoreState): UpdateResult {
+        var outcome: UpdateOutcome
         var updatedState: Any?
         var nextState: StoreState?
         do {
@@ -61,6 +97,7 @@
             if (nextState !is ReadFailedState && !StringUtils.areEqual(nextState, Unit2.EMPTY)) {
                 if (nextState !is LoadedState) {
                     if (nextState is FinalState) {
+                        outcome = UpdateOutcome.KEPT_FINAL
                         // A continue in this do-while jumps to the compareAndSet with nextState
                         // still equal to the value just read, so the cell keeps its state. The
                         // compareAndSet fails, and the loop reads again, only if another writer
@@ -69,17 +106,21 @@
                     }
                     if (nextState is UnexpectedState) {
                         ErrorLog.illegalState("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                        return
+                        return UpdateResult(UpdateOutcome.UNHANDLED, nextState)
                     }
                     WarningLog.unmatchedBranch()
-                    return
+                    return UpdateResult(UpdateOutcome.UNHANDLED, nextState)
                 }
                 // loaded data is only replaced by a newer version
                 if (state.version <= nextState.version) {
+                    outcome = UpdateOutcome.KEPT_LOADED
                     continue
                 }
             }
             nextState = state
+            outcome = UpdateOutcome.STORED
         } while (!verticalOffset.compareAndSet(updatedState, nextState))
+        // nextState is the value the successful compareAndSet was given, kept or new
+        return UpdateResult(outcome, nextState)
     }
 }
